The centred label on the sound checkbox in the domino help dialog sits in a different place depending on whether the box is ticked. The ticked state centres the label against the checkbox width. The unticked state ignores that width entirely and even adds half of the right pad where the ticked state subtracts it. As a result, every toggle makes the label jump sideways, and in the unticked state it can end up near or past the left edge. Both states should place the label by the same rule, using the pads of the image that is actually drawn.

The dialog keeps one shared `CheckBox`. Its built-in label has been taken out of the cell layout and put back as a free child with `setFillParent(true)` and centred alignment. Because of this, `centerCheckLabel` can set the label's x directly. The method runs at the end of every `initLayout` pass, and `CheckChangeListener` calls it after each toggle, once the preference has been written back through `prefListener`. So whatever it computes is what the user sees both when the dialog opens and every time the box is clicked.

The method has two branches. When the box is checked, it uses `checkboxOn`: left pad, plus half the checkbox width, minus half the right pad, minus half the label width. When the box is unchecked, it uses `checkboxOff`: left pad, plus half the right pad, minus half the label width. Two things differ beyond the drawable. The unchecked branch has no `this.soundCheck.getWidth()` term, and it adds half the right pad where the checked branch subtracts it. The doc comment even states the first difference outright.

No reason for that asymmetry shows up anywhere in the surrounding code. The width set in `initLayout` is explicitly built to fit either state. It takes the larger left pad and the larger right pad of the two images, plus the label width. That setup only makes sense if both states are meant to be positioned against that same width. The unchecked branch throws that width away, so its result does not depend on how wide the widget is at all.

Take the numbers from the existing comment: left pad 4, checkbox width 40, right pad 8, label width 10. Checked gives 4 + 20 − 4 − 5 = 15. If the off image has the same pads, unchecked gives 4 + 4 − 5 = 3 today. That is a twelve-pixel jump on every toggle. With an off image whose pads are left 2 and right 6, the unchecked result drops to 2 + 3 − 5 = 0. With a wider label, it goes negative and the label slides past the checkbox's left edge. Under the shared rule, those two cases give 15 and 2 + 20 − 3 − 5 = 14. The position only moves by the real difference in pads between the two images.

I treat the checked branch as the reference rule because it is the one that uses the width `initLayout` takes care to reserve. It is also the one the doc comment works through with numbers. The unchecked branch is the outlier. I do not want to invent a third formula, such as centring inside the span between the two pads. That would move the label in the checked state too, which nobody is asking for. The request is that the two states agree, not that the checked layout change.

The cleanest way to get agreement is to stop writing the formula twice. I want a small private helper that returns the drawable the checkbox shows for its present state: `checkboxOn` when checked, `checkboxOff` otherwise. Then `centerCheckLabel` applies one expression using that drawable's left and right widths. With two copies, someone could easily fix one and forget the other, which is plausibly how the current divergence came about. The helper needs `Drawable` from the scene2d utils package. That is the same library the file already imports `Layout` from, so I add one import next to it.

I could also have kept the if/else and just corrected the unchecked arithmetic. That would be a smaller textual change. But it leaves two near-identical expressions that differ only in the style field they read, and that is exactly what went wrong before. The helper keeps the state choice in one place and the geometry in another, and the behaviour of the checked state stays exactly as it is today.

One edge case is the disabled and hover drawables that scene2d checkbox styles can carry. The dialog never disables the checkbox, and the current code only ever reads `checkboxOn` and `checkboxOff`. So I keep the helper to those two and do not try to mirror every drawing state. Nulls are not a concern either: the width calculation in `initLayout` already dereferences both `checkboxOn` and `checkboxOff` before any centring happens. If either were missing, the dialog would fail at construction long before reaching the new helper.

Timing also matters. `initLayout` calls `setChecked` before the table is rebuilt and packed, so the change listener can run `centerCheckLabel` against widths that are not final yet. The method is then called again after `packLayout` on the label and the checkbox, and that later call wins. My change does not touch this ordering. It only makes sure that both the early call and the final call use the same formula, whichever state the stored `"44"` flag selects.

The label's own width matters in the formula as well. Since it fills its parent, its width probably matches the checkbox once validated. In that case the expression reduces to roughly the left pad minus half the right pad, and it does so in both states. With the old unchecked branch, the same substitution gives left pad plus half the right pad minus half the full width, which is the negative offset behind the label drifting off to the left. Either way, the new expression gives the same answer for both states whenever the two images share their pads, which is the stated goal.

The comments need small corrections. The doc comment on `centerCheckLabel` currently says the unchecked branch leaves out the checkbox width. After the fix that is false, so it should describe the single rule and keep the worked example. The class header says that after a change "the label is re-centred". That is still true, but it is worth saying it happens by the same rule in either state, so the next reader does not reintroduce a special case. The comment in `initLayout` about the label becoming a free child stays accurate.

A test should pin three things. With equal on and off pads, toggling the checkbox must leave the label's x unchanged. With the example values, both states must give 15. In the unchecked state, the x must change when the checkbox width changes, which shows that the width is no longer ignored. A further check with different pads per image confirms that each state reads its own drawable: 15 for the on image and 14 for the off image in the numbers above.

@@ -4,7 +4,7 @@
  * and each later getInstance call refreshes the texts, reloads the stored flag and rebuilds the
  * table. The checkbox is checked when the boolean stored under "44" is false. Changes go through
  * CheckChangeListener to SoundToggleListener, which writes the inverse back, and then the label is
- * re-centred.
+ * re-centred with the same rule in either state, using the pads of the image currently shown.
  */
 package vn.quaratra.domino.table;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -159,29 +160,27 @@
 	}
 
 	/**
-	 * Example, checked: left pad 4, checkbox width 40, right pad 8 and label width 10 give 4 + 20
-	 * - 4 - 5 = 15. The unchecked branch leaves out the checkbox width.
+	 * Both states use one rule with the pads of the image currently shown. Example: left pad 4,
+	 * checkbox width 40, right pad 8 and label width 10 give 4 + 20 - 4 - 5 = 15, checked or not,
+	 * as long as the on and off images share their pads.
 	 */
 	final void centerCheckLabel() {
+		Drawable box = currentCheckDrawable();
+		Label checkLabel = this.soundCheck.getLabel();
+		checkLabel.setX(box.getLeftWidth() + this.soundCheck.getWidth()
+				/ 2.0F - box.getRightWidth() / 2.0F - checkLabel.getWidth()
+				/ 2.0F);
+	}
+
+	/**
+	 * Returns the image the checkbox draws for its present state.
+	 */
+	private Drawable currentCheckDrawable() {
+		CheckBox.CheckBoxStyle style = this.soundCheck.getStyle();
 		if (this.soundCheck.isChecked()) {
-			this.soundCheck.getLabel().setX(
-					this.soundCheck
-							.getStyle().checkboxOn.getLeftWidth()
-							+ this.soundCheck.getWidth()
-							/ 2.0F
-							- this.soundCheck
-									.getStyle().checkboxOn.getRightWidth()
-							/ 2.0F - this.soundCheck.getLabel().getWidth()
-							/ 2.0F);
-		} else {
-			this.soundCheck.getLabel().setX(
-					this.soundCheck
-							.getStyle().checkboxOff.getLeftWidth()
-							+ this.soundCheck
-									.getStyle().checkboxOff.getRightWidth()
-							/ 2.0F - this.soundCheck.getLabel().getWidth()
-							/ 2.0F);
+			return style.checkboxOn;
 		}
+		return style.checkboxOff;
 	}
 
 	@Override
